The Q&A detail screen loads the item's content URL straight into the WebView and never checks whether it is reachable. When the page is gone (404, server error) or the device is offline, the user sees the browser's raw error page. The screen's own error and no-network panels never appear. The host activity's "can't share" check never fires, so a broken page can still be shared. Before loading, the screen should check that the content is reachable and show the matching panel when it is not. Tapping a panel should retry, and a broken page should stay unshareable until a retry succeeds.

Today onCreateView inflates the layout and stores the WebView, the loading view and the two panels, rl_errorPage and rl_network_notavailable, in static fields. It reads the content URL from rightMedicine and calls article_detail_wv.loadUrl(url) at once, or shows a toast when the URL is empty, and then hides loadingView. The file already has the pieces for something better. getRespStatus opens an HttpURLConnection and returns the HTTP status, or -1 on any IOException. MyHandler turns a status into UI: -5 shows the no-network panel, 200 loads the URL, and anything else sets canNotBeShared and shows the error panel. mIsLoadResource is declared but never read. Nothing calls getRespStatus or sends a message to the handler, so the panels stay hidden and canNotBeShared stays false for good.

That last point matters beyond this fragment. The detail activity reads KnowAskAnswerDetailFragment.canNotBeShared to decide whether sharing is allowed. Since nothing ever sets it to true, sharing is always offered, even for content that returns 404.

Take two inputs. First, a content URL whose server answers 404. Today the WebView renders whatever the server sends for the 404, loadingView is hidden and canNotBeShared is false, so the user can share a dead page. With the change, the fragment first checks the status on a background thread and gets 404. It sends that to the handler, which hides loadingView, sets canNotBeShared to true and shows rl_errorPage. The WebView is never pointed at the dead page. Second, a device with no active network. Today loadUrl fails inside the WebView and its built-in error page appears. With the change, the fragment sees no connected network, sends -5, and the handler shows rl_network_notavailable. canNotBeShared keeps the false it got in onCreate, which matches the existing rule that only statuses other than 200 and -5 make the page unshareable.

I put the flow in one private method on the fragment, loadContent. It reads the URL, keeps the current toast for an empty URL, and hides both panels. It sends -5 when the device is offline. Otherwise it shows loadingView and starts a thread that calls getRespStatus. Using one method lets the first load and the retries share one path. Retry means a click listener on each panel, both set in onCreateView before the first call.

The check has to run off the main thread, because getResponseCode blocks on the network, so I use a plain Thread. The file already does its networking with a plain blocking HttpURLConnection, and AsyncTask would add a class for one call. The result has to reach MyHandler on the main thread. The handler is created with the fragment, on the main thread, so sending to it is safe. I want the reply to go through the handler rather than a new callback, because the handler already maps statuses to panels and sets canNotBeShared. Adding a second mapping would split that logic in two.

mIsLoadResource becomes the in-flight flag. It stops a burst of taps on a panel from starting several checks. The handler is static and cannot touch an instance field, so the worker thread posts a Runnable to the same handler. That Runnable runs on the main thread, clears mIsLoadResource, and only then forwards the status as a message. Both are queued on the same looper, so they run in order. A posted Runnable is also dispatched to its own callback and never reaches handleMessage, so it cannot be mistaken for a status.

Lifetime is the tricky part, because the views live in static fields. If the view is destroyed while a check is running, the late result must not touch stale or null fields. Three measures cover this. onDestroyView calls handler.removeCallbacksAndMessages(null), so anything queued is dropped. The forwarding Runnable only sends the status when getView() is still non-null. handleMessage returns early when article_detail_wv or loadingView is null, which is exactly the state onDestroyView leaves when it clears its own views. onDestroyView also resets mIsLoadResource. Otherwise a fragment whose view is rebuilt from the back stack could stay locked out of retrying, since the Runnable that would have cleared the flag was removed.

There is one leftover race. An old thread can finish after the view has been rebuilt. In that case getView() is non-null and the status is applied to the new views. It is the status of the same URL, because rightMedicine is unchanged, so the worst outcome is one redundant reload. I accept that rather than add a per-request token.

getRespStatus needs tightening now that it is actually used. It sets only a connect timeout, so a server that accepts the connection and then stalls could keep the spinner up indefinitely. I add a matching 10-second read timeout. I also disconnect in a finally block so the connection is released, because the response body is never read. The method still returns the real code or -1 on IOException, and MalformedURLException falls under that too. I update its comment to match. The check costs one extra GET before the WebView's own request. For a single article page that seems an acceptable price for the panels and the share flag actually meaning something.

For the offline case I query ConnectivityManager.getActiveNetworkInfo and treat a null or disconnected NetworkInfo as offline. That needs two new platform imports. If getSystemService returns null, I let the check proceed instead of claiming the device is offline, and the HTTP check will then report -1 if the network really is down. This query needs the ACCESS_NETWORK_STATE permission. The app probably declares it, since a no-network panel exists, but the manifest still has to be checked.

canNotBeShared needs one more rule. Once retries exist, a page can fail and then load. If the handler only ever set the flag to true, a successful retry would still block sharing. So the 200 branch sets it back to false before loading. I update the field's comment and the handler's comment to say so, along with the class header, which currently says onCreateView loads the URL directly. The handler keeps hiding loadingView first on every message. On 200, onPageFinished hides it again, so that double hide is harmless.

Edge cases I have checked: an empty URL still gives the toast, no request and no panel. Hiding loadingView on that path keeps the old behaviour of not showing a spinner. A -1 from a timeout or DNS failure counts as a failure and shows the error panel, not the no-network panel. That is right, since the device reports a connection but the content cannot be reached. Statuses such as 301 or 302 also count as failures, because HttpURLConnection follows redirects by default and usually reports the final status. Only a non-followed redirect would surface, and treating it as broken is consistent with the existing non-200 rule.

A test should pin down four things. With the status fed as 404, the error panel is visible and canNotBeShared is true. A following 200 clears the flag and loads the URL. With -5, only the no-network panel shows and the flag is untouched. And a message delivered after onDestroyView does nothing and throws nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows one medication Q&A item's content page in a WebView. onCreate reads a RightMedicine from
- * the "KnowAskAnswer" argument. onCreateView loads that item's content URL, or shows a toast when
- * there is none, and keeps every link inside the same WebView. onPause and onResume forward to
+ * the "KnowAskAnswer" argument. onCreateView checks that the item's content URL is reachable on a
+ * background thread and only then loads it; it shows a toast when there is no URL, the
+ * no-network panel when the device is offline and the error panel when the server does not answer
+ * 200, and a tap on either panel checks again. Every link stays inside the same WebView. onPause
+ * and onResume forward to
  * WebViewUtil so embedded video stops and restarts with the fragment. The views, the item and
  * canNotBeShared are static fields shared by all instances and read by the static MyHandler, and
  * onDestroyView clears them only while they still belong to this instance's view.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,7 +57,8 @@
     private Context mContext;
     /**
      * Public static flag: onCreate resets it to false and MyHandler sets it to true on any status
-     * other than 200 or -5, so it is one value for the whole process, not one per fragment.
+     * other than 200 or -5 and back to false on 200, so a successful retry makes the page
+     * shareable again; it is one value for the whole process, not one per fragment.
      */
     public static boolean canNotBeShared = false;
 
@@ -82,15 +88,6 @@
         article_detail_wv = (WebView) rootView.findViewById(R.id.article_detail_wv);
         rl_network_notavailable = (RelativeLayout) rootView.findViewById(R.id.rl_network_notavailable);
         WebViewUtil.setWebViewSettings(article_detail_wv);
-        String url = rightMedicine.getMedecinecontentUrl();
-        // A null or empty URL leaves the WebView blank and only shows a toast.
-        if(!TextUtils.isEmpty(url)){
-            article_detail_wv.loadUrl(url);
-        }else{
-            DialogUtil.showToast(mContext, R.string.no_content_alert);
-        }
-
-        loadingView.setVisibility(View.GONE);
         article_detail_wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +104,15 @@
 
             }
         });
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContent();
+            }
+        };
+        rl_errorPage.setOnClickListener(retryListener);
+        rl_network_notavailable.setOnClickListener(retryListener);
+        loadContent();
         return rootView;
     }
 
@@ -118,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops any status still queued for this view and lets a recreated view check again.
+        handler.removeCallbacksAndMessages(null);
+        mIsLoadResource = false;
         View rootView = getView();
         // Compares identity with the static field: if another instance has since inflated its own
         // views, the static fields point to those, and clearing them here would break that
@@ -138,18 +147,78 @@
      */
     private int getRespStatus(String urls) {
         // Starts at -1 and returns -1 on any IOException, so a failed connection can be told apart
-        // from a real HTTP status such as 404; only the connect step has the 10-second timeout.
+        // from a real HTTP status such as 404; both connecting and reading the status line time out
+        // after 10 seconds, and the connection is always released.
         int stateCode = -1;
+        HttpURLConnection conn = null;
         try {
             URL url = new URL(urls);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             stateCode = conn.getResponseCode();
             return stateCode;
         } catch (IOException e) {
             return -1;
-        }
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Checks the item's content URL and hands the result to MyHandler: -5 when the device is
+     * offline, otherwise the status from getRespStatus, measured off the main thread. A null or
+     * empty URL leaves the WebView blank and only shows a toast. While a check is running, further
+     * calls are ignored.
+     */
+    private void loadContent() {
+        final String url = rightMedicine.getMedecinecontentUrl();
+        if (TextUtils.isEmpty(url)) {
+            loadingView.setVisibility(View.GONE);
+            DialogUtil.showToast(mContext, R.string.no_content_alert);
+            return;
+        }
+        if (mIsLoadResource) {
+            return;
+        }
+        rl_errorPage.setVisibility(View.GONE);
+        rl_network_notavailable.setVisibility(View.GONE);
+        if (!isNetworkAvailable()) {
+            handler.sendEmptyMessage(-5);
+            return;
+        }
+        mIsLoadResource = true;
+        loadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int status = getRespStatus(url);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoadResource = false;
+                        if (getView() != null) {
+                            handler.sendEmptyMessage(status);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * @return false only when the system reports no connected network
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
@@ -168,13 +237,17 @@
 
     /**
      * Static, so it holds no fragment reference and works only through the static fields. It
-     * always hides the loading view first. Then what -5 shows the rl_network_notavailable panel,
-     * 200 reloads the item's content URL, and any other value marks the page unshareable and shows
-     * the error panel.
+     * ignores messages once the views are gone, and otherwise always hides the loading view first.
+     * Then what -5 shows the rl_network_notavailable panel, 200 marks the page shareable again and
+     * loads the item's content URL, and any other value marks the page unshareable and shows the
+     * error panel. A tap on either panel runs the check again.
      */
     static class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (article_detail_wv == null || loadingView == null) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             if (msg.what == -5) {
                 rl_network_notavailable.setVisibility(View.VISIBLE);
@@ -184,6 +257,7 @@
                 rl_errorPage.setVisibility(View.VISIBLE);
                 rl_network_notavailable.setVisibility(View.GONE);
             } else {//加载成功
+                canNotBeShared = false;
                 article_detail_wv.loadUrl(rightMedicine.getMedecinecontentUrl());
             }
         }
